Menu links whose switch value the adapter does not recognise get only a title. Their icon view is never touched, so a recycled row can keep the previous link's icon, and a row with an unknown value can look like a different feature. Callers should be able to pick a fallback icon for such links. When no fallback is chosen, these rows should show an empty icon rather than a stale one.

Today `convert` treats links in three ways. An "activity" link loads a remote image through Glide. The six known values (group_publish, sign, open_scene, group_photo, program_unit, score_publish) each get a fixed mipmap through the switch. Any other value hits `default: return;` right after the title is set. The comment on that branch already admits the weakness: a recycled holder keeps whatever image it last had. Take a list where a "sign" row scrolls away and its holder is reused for a link whose switch is, say, "foo". That row shows the title of "foo" next to `icon_sign`. Nothing in the adapter lets a caller say what such rows should look like, so the server cannot safely add a new switch value ahead of an app update.

I want an opt-in fallback. A `defaultIcon` field, zero by default, gets a public `setDefaultIcon(int)` setter. I keep the existing constructor exactly as it is, so `new LinkMenuAdapter(linkInfos)` still compiles and works unchanged. A setter fits better than a second constructor argument here. The adapter is probably created once in the fragment, and configuration can follow that creation without touching the call. Zero works as the "unset" value because a valid resource id is never zero.

In the `default` case, a non-zero `defaultIcon` is assigned to `icon` and falls through to the existing `holder.setImageResource(R.id.icon_image, icon)`, so the fallback uses the same path as the known values. With no fallback, I clear the view with `setImageDrawable(null)` on the `ImageView` from `holder.getView(R.id.icon_image)`, the same cast the activity branch already uses, and then return. Clearing, rather than keeping the old early return, is the point of the unset case: an unknown link should never borrow another row's icon. This is a visible change for callers that set nothing. Such rows now show an empty icon where they used to show a leftover one. Since a leftover icon was never correct, I accept that.

Comments that become false need mending. The class header says unknown values get only their title, and the comment after the switch says that line is reached only after a matching case. Both should mention the fallback. The "activity" branch and the six mappings stay exactly as they are, including score_publish taking `icon_list_scene`.

Under the present lines, the recycled "foo" row shows `icon_sign`. Under the new lines with no fallback, it shows no image. With `setDefaultIcon` given some mipmap id, it shows that mipmap. A known "open_scene" row gives `icon_open_scene` in every case. A test should bind an unknown value into a holder that previously showed a known icon, and check that the image is cleared when no fallback is set and equals the fallback when one is. A second check should confirm that known values ignore the fallback.

@@ -2,7 +2,7 @@
  * Binds menu links into numbered rows with separator lines, choosing each row's image and text
  * from the link's switch value. Activity links load a remote image whose address is built from the
  * first menu picture. Every other known value gets a bundled icon chosen by a switch statement,
- * and unknown values get only their title.
+ * and unknown values get their title with the optional default icon, or an empty icon if none is set.
  */
 package app.ui.adapter;
 
@@ -21,8 +21,19 @@
 
 public class LinkMenuAdapter extends BaseQuickAdapter<LinkInfo, BaseViewHolder> {
 
+    // Icon for switch values without a bundled icon. Zero means no fallback, so the icon view is
+    // cleared instead.
+    private int defaultIcon;
+
     public LinkMenuAdapter(List<LinkInfo> list) {
         super(R.layout.item_user_sub_menu_text, list);
+    }
+
+    /**
+     * Sets the icon shown for links whose switch value has no bundled icon. Pass 0 to show none.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -90,12 +101,18 @@
                 case "score_publish":
                     icon = R.mipmap.icon_list_scene;
                     break;
-                // An unknown switch value returns after the title is set, so the icon view keeps
-                // whatever image a recycled holder last had.
+                // An unknown switch value takes the default icon when one is set. Without one the
+                // icon view is cleared, so a recycled holder does not keep its last image.
                 default:
-                    return;
+                    if (defaultIcon == 0) {
+                        ((ImageView) holder.getView(R.id.icon_image)).setImageDrawable(null);
+                        return;
+                    }
+                    icon = defaultIcon;
+                    break;
             }
-            // This line is reached only after a matching case, so icon is always assigned here.
+            // This line is reached only after a matching case or with a default icon set, so icon
+            // is always assigned here.
             holder.setImageResource(R.id.icon_image, icon);
         }
     }
